Adding a scanned event to the calendar gets some times wrong. A start or end marked as UTC with a trailing Z is taken as local time, so outside UTC the event lands at the wrong hour. An event given only as dates arrives as a timed event starting at midnight instead of an all-day one.

UTC times should reach the calendar as the correct instant, and date-only events as all-day events lasting at least one day. An end that precedes a timed start should not be passed on. Local times, mixed date and date-time pairs, and the displayed and shared text should stay as they are.

The place to look is addToCalendar, which passes code.startTime and code.endTime separately to parseEventTime and sets EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME from whatever comes back. Each string is reduced to a nullable Long, so nothing that follows knows whether the value came from a date or from a date and time. Nothing compares the two values either.

The UTC fault comes from SimpleDateFormat itself. parseEventTime tries "yyyyMMdd'T'HHmmss" first, and parse does not require the whole string to be consumed, as the comment on that function already says. For "20240105T090000Z" the pattern matches up to the seconds and the Z is silently ignored. The formatter has no explicit time zone, so it uses the default zone of the device.

Take a device at UTC+1 as an example. Today that string gives 1704441600000, which is 08:00 UTC, and the calendar shows 09:00 local time. The correct instant is 1704445200000, which is 09:00 UTC and 10:00 on that device. The error always equals the device's offset, so it disappears on a device set to UTC, and such a fault is easy to miss.

The date-only case fails differently. "20240105" does not match the first pattern because the T is missing, so the second one produces midnight in the default zone. With an end of "20240106", the calendar app receives a timed event that runs from midnight to midnight. The information that this is a whole day is lost, because no extra carries it.

CalendarContract has EXTRA_EVENT_ALL_DAY for this, but setting the flag alone is not enough. The platform's convention for all-day events is that the boundaries are midnight in UTC, not in local time. On the UTC+1 device, local midnight of 5 January is 23:00 UTC on 4 January, so the flag combined with today's value could move the event to the previous day. For the pair above I therefore want 1704412800000 and 1704499200000 together with the flag, and these values are the same on every device.

This means the two strings have to be judged together. The zone used for a bare date depends on whether the whole event is all-day, and that depends on both ends. I will resolve them in one function, resolveEventTimes, which returns a small EventTimes value holding begin, end and allDay. Adding a Z check inside the present parseEventTime would fix the first fault, but it would leave the second one with no good home.

An event counts as all-day when its start is exactly eight digits and its end is either blank or exactly eight digits. I match the whole string with a regular expression instead of relying on which pattern succeeded. "20240105T0900" has no seconds, so it also falls through to the date pattern, and it must not become an all-day event just because the time could not be read. It keeps giving local midnight as a timed start, as it does today.

A mixed pair, such as a start of "20240105" and an end of "20240105T170000", is not valid iCalendar, but a scanned code can contain anything. Today it becomes an event from local midnight to 17:00, which is a sensible reading. I keep it by parsing a bare date in the default zone whenever the event is not all-day. The same applies when the end is not blank but cannot be parsed: the start is still sent as local midnight and the end is left out.

The end of an all-day event needs some care. In iCalendar the end date is exclusive, and the calendar provider uses the same convention, so "20240106" can be passed on unchanged for a one-day event on the 5th. Some producers probably write the same date for both ends, which would give an event of zero length. Taking the larger of the given end and begin plus one day covers that case, a missing end, and an end before the start. Adding a fixed number of milliseconds is safe here because UTC has no daylight saving changes.

For timed events I do not want to invent a duration. If the end is missing, the extra is left out as it is today. If it is earlier than the start, it is now left out too, because it cannot describe a real event and a usable start is worth more than an inconsistent pair. An end equal to the start is a legitimate zero-length event, so it still goes through. If only the end can be parsed, it is still sent alone.

For the zones, parseEventTime takes the zone to use for a bare date and works out the zone for a date-time from the suffix. It still tries the date-time pattern first, since the reverse order would accept a date-time string as a plain date and drop its time. I do not add support for numeric offsets such as +0200. iCalendar does not allow them on these values, and guessing at nonstandard input would be a separate decision.

The times on screen go through WireUtils.convertDateFormat, and I leave them alone. Whether that conversion takes account of the Z still has to be checked; if it does not, the screen and the calendar may show different hours for a UTC event. That would be a matter for that helper, which probably serves other code as well. The comment in refreshViews about the two separate paths should name the new function so that the distinction stays easy to find.

The resolving functions go into the companion object, because they need nothing from the fragment and can then be tested without starting one. resolveEventTimes accepts nullable strings, in line with the isNullOrBlank checks in buildCalendarText, and trims them before looking at the suffix or the digits. CalendarResultFragment is created with an empty constructor for an ItemCode.CalenderCode, and that still works, since no constructor or existing public member changes.

Tests should set the default time zone to something other than UTC, since otherwise the main fault cannot show. They should pin "20240105T090000Z" to 1704445200000 and check that the same string without the Z still follows the default zone. For dates they should check the all-day flag and both UTC boundaries, with an end that is later, equal and blank. A mixed pair, a timed end before its start, and a timed end equal to its start complete the set.

@@ -2,8 +2,8 @@
  * Shows a scanned calendar event and offers it to the device calendar. getContentBinding inflates
  * the layout and stores childBinding. refreshViews fills five text views and wires the buttons.
  * The preview, copy and share paths all use the text from buildCalendarText. addToCalendar builds
- * an insert intent, and parseEventTime converts the raw start and end strings to epoch
- * milliseconds.
+ * an insert intent, and resolveEventTimes turns the raw start and end strings into epoch
+ * milliseconds, honouring the UTC suffix and recognising all-day events.
  */
 package app.result.calendar
 
@@ -29,10 +29,19 @@
 import com.welrano.qrcodereader.data.ItemCode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(ResultScanFragment::class)
 class CalendarResultFragment : Hilt_CalendarResultFragment() {
     lateinit var childBinding: LinearContentBinding
+
+    /**
+     * Start and end of an event in epoch milliseconds, null where there is nothing usable to pass
+     * on. When allDay is true, both values are midnight in UTC and the end is exclusive.
+     */
+    internal data class EventTimes(val begin: Long?, val end: Long?, val allDay: Boolean)
+
     /**
      * For any other code type, layoutMode is never invoked.
      */
@@ -73,8 +82,8 @@
         // as it was at this refresh.
         val fullText = buildCalendarText(calendarCode)
         calendarCode.let {
-            // The screen shows times converted by WireUtils. addToCalendar instead parses the raw
-            // strings itself.
+            // The screen shows times converted by WireUtils. addToCalendar instead passes the raw
+            // strings to resolveEventTimes.
             val startTime = WireUtils.convertDateFormat(calendarCode.startTime)
             val endTime = WireUtils.convertDateFormat(calendarCode.endTime)
             (childBinding.secondView as ContentResultLayout).tvContent1.text = it.summary
@@ -101,7 +110,8 @@
 
     /**
      * Offers the event to the calendar app: title, description, place, and the start and end when
-     * they are in the iCalendar form (yyyyMMdd'T'HHmmss or yyyyMMdd).
+     * they are in the iCalendar form (yyyyMMdd'T'HHmmss, the same with a trailing Z for UTC, or
+     * yyyyMMdd). An event given only as dates is offered as an all-day event.
      */
     private fun addToCalendar() {
         // Does nothing if the item is no longer a calendar code when tapped.
@@ -110,9 +120,7 @@
             .putExtra(CalendarContract.Events.TITLE, code.summary)
             .putExtra(CalendarContract.Events.DESCRIPTION, code.description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, code.location)
-        // A time is added only if it parses. Otherwise that extra is left out of the intent.
-        parseEventTime(code.startTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-        parseEventTime(code.endTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        intent.putEventTimes(resolveEventTimes(code.startTime, code.endTime))
         // startActivity throws when no app handles the insert action. That is caught and only
         // logged, so the user gets no message.
         try {
@@ -123,19 +131,26 @@
     }
 
     /**
-     * Tries the date-time pattern before the date-only one. SimpleDateFormat.parse does not need
-     * to consume the whole string, so a date-time string would also match "yyyyMMdd" and lose its
-     * time if the order were reversed. A date-only string fails the first pattern at the missing
-     * literal T and becomes midnight in the default time zone. Failures from both patterns give
-     * null.
-     */
-    private fun parseEventTime(time: String): Long? =
-        listOf("yyyyMMdd'T'HHmmss", "yyyyMMdd").firstNotNullOfOrNull { pattern ->
-            runCatching { SimpleDateFormat(pattern, Locale.US).parse(time)?.time }.getOrNull()
-        }
+     * A time that is null is left out of the intent, and the calendar app then picks its own
+     * default for it.
+     */
+    private fun Intent.putEventTimes(times: EventTimes) {
+        times.begin?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        times.end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        if (times.allDay) {
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+    }
 
     companion object {
         const val defaultIndex = 0
+        private const val DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+        private const val DATE_PATTERN = "yyyyMMdd"
+        private const val UTC_SUFFIX = "Z"
+        private val DATE_ONLY = Regex("[0-9]{8}")
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Skips null or blank fields and puts a newline before each later field. For example,
          * summary "Meeting" and location "Room 1" with the rest blank give "Meeting\nRoom 1". A
@@ -166,5 +181,48 @@
             }
         }
 
+        /**
+         * Reads the raw start and end together, because the zone of a bare date depends on both.
+         * The event is all-day when the start is a bare date and the end is a bare date or blank.
+         * In a mixed pair the bare date means midnight in the default time zone.
+         */
+        internal fun resolveEventTimes(startTime: String?, endTime: String?): EventTimes {
+            val rawStart = startTime.orEmpty().trim()
+            val rawEnd = endTime.orEmpty().trim()
+            val allDay = DATE_ONLY.matches(rawStart) &&
+                (rawEnd.isEmpty() || DATE_ONLY.matches(rawEnd))
+            // The calendar provider expects the boundaries of all-day events at midnight in UTC.
+            val dateZone = if (allDay) UTC else TimeZone.getDefault()
+            val begin = parseEventTime(rawStart, dateZone)
+            val end = parseEventTime(rawEnd, dateZone)
+            return when {
+                begin == null -> EventTimes(null, end, false)
+                // The end date is exclusive, so an all-day event needs at least one full day.
+                allDay -> EventTimes(begin, maxOf(end ?: begin, begin + ONE_DAY_MILLIS), true)
+                // An end before the start is dropped, so that the start can still be used.
+                end != null && end < begin -> EventTimes(begin, null, false)
+                else -> EventTimes(begin, end, false)
+            }
+        }
+
+        /**
+         * Tries the date-time pattern before the date-only one. SimpleDateFormat.parse does not
+         * need to consume the whole string, so a date-time string would also match "yyyyMMdd" and
+         * lose its time if the order were reversed. For the same reason the trailing Z is not seen
+         * by the pattern and has to select the zone here. Failures from both patterns give null.
+         */
+        private fun parseEventTime(time: String, dateZone: TimeZone): Long? {
+            val isUtc = time.endsWith(UTC_SUFFIX, ignoreCase = true)
+            val dateTimeZone = if (isUtc) UTC else TimeZone.getDefault()
+            return parseWith(DATE_TIME_PATTERN, time, dateTimeZone)
+                ?: parseWith(DATE_PATTERN, time, dateZone)
+        }
+
+        private fun parseWith(pattern: String, time: String, zone: TimeZone): Long? =
+            runCatching {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = zone
+                format.parse(time)?.time
+            }.getOrNull()
     }
 }
